In the merchant category screen, opening the next level of a category that has no subcategories leads to an empty list, and the user has to step back. Such a tap should select that category instead and stay on the current level. Categories with subcategories should still open as they do now.

The ll_right_filter case treats every category as if it had a level below it. It goes straight to pushing the id onto filterIds and then shows the children, found by parent id among all loaded categories. For a category that nobody names as parent, that search finds nothing, so the user lands on a level with no rows to choose from. The tap clearly expresses interest in that category, and the deepest thing it can mean is choosing it.

I want to decide this before the path is touched. Checking after the push would mean undoing filterIds and the matching name again. So I ask first whether any loaded category has this id as its parent, and if none has, I set selectedCategoryId, call updateFilterLabel, refresh the adapter and leave the case. Those last calls are the same ones the case just above ends with, so marks and label follow the existing route. Hiding the arrow for such rows is the other option, but that belongs to the adapter, and whether it already does something of the kind still has to be checked; handling the tap here is harmless either way.

Take the path All>Food with filterIds at [0, 5], and a category Fruit with id 9 that has no children. Today the tap makes filterIds [0, 5, 9] and the list is empty. With the change filterIds stays [0, 5], selectedCategoryId becomes 9, and the label reads All>Food>Fruit. If another category has parent id 9, the check returns true and the tap drills down exactly as before.

The check walks the loaded categories once per tap, which is cheap for a list of this sort. GoodsCategoryActivity and GoodsPreviewActivity only start this screen by intent, so nothing changes in how they open it. A test should pin down both sides: a childless category leaves the path length alone and becomes the selection, and a category with one child still adds a level without becoming the selection.

@@ -130,6 +130,14 @@
                         categoryAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_right_filter:  //显示下一级分类
+                        // A category without children has no next level to show, so it is selected
+                        // instead, as a tap on its name would do.
+                        if (!hasChildCategory(category.getCat_id())) {
+                            selectedCategoryId = category.getCat_id();
+                            updateFilterLabel();
+                            categoryAdapter.notifyDataSetChanged();
+                            break;
+                        }
                         // Drilling down pushes the category onto the path and shows its children,
                         // found by parent id among all loaded categories.
                         filterIds.add(category.getCat_id());
@@ -207,6 +215,16 @@
         // Back always reports handled, so the default back handling never runs; the screen closes
         // only through goBack at the top level.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    // 判断分类是否有下一级分类
+    private boolean hasChildCategory(int categoryId) {
+        for (int i = 0; i < categoryPresenter.merchantCategories.size(); i++) {
+            if (categoryPresenter.merchantCategories.get(i).getParent_id() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 更新显示的分类文本
